The organisation tree can end up with expanded flags that no longer match the rows on screen. Opening a contact from the tree clears every expanded flag but leaves the child rows in place. Tapping one of those departments again then inserts its children a second time. Likewise, when a department fails to load it is still marked expanded with nothing beneath it, so it takes an extra tap before it loads again.

The expanded state should always match what is shown. Expanding must never duplicate rows. A failed load should leave the row collapsed. Opening a contact should fold the tree back properly, not only reset the flags.

The tap handler keeps two pieces of state in step by hand. One is the flat list of rows that the adapter shows. The other is the expanded flag on each company or department row. Collapsing trusts the flag and removes whatever lies beneath the row. Expanding trusts the flag and inserts fresh children right after the row, without looking at what is already there. That only works while the flag tells the truth, and two paths in the handler break it.

The first path is the branch for rows that have children but are neither company nor department. Before it starts the detail screen, it loops over every row and calls setExpanded(false). Its own comment says it leaves the rows in place. Take a department at position 3 that has been expanded into two users at rows 4 and 5 and one sub-department at row 6. After a contact is opened from that branch, rows 4 to 6 are still there but the department is flagged collapsed. The next tap on it takes the expand path and inserts the same three children at rows 4 to 6 again. The old copies get pushed down to rows 7 to 9, and the user sees every child twice. A later collapse removes all six, which hides the damage but does not excuse it.

The second path is the expand branch itself. It calls setExpanded(true) before it asks ContactManager for the department. When getDeptContactModel returns null, nothing is inserted, yet the row is flagged open. The existing comment admits this. The next tap then takes the collapse path, removes nothing, and flips the flag back. Only a third tap really retries the load. So one tap is wasted, and the row claims to be open while showing nothing.

There is also a quieter weakness in how collapsing removes rows. It gathers the rows beneath the tapped one into a list and calls allNodes.removeAll on it. removeAll removes every element equal to any member of that collection, not just the ones at those positions. If the row model compares by id, which is probably not the case but still has to be checked, a user listed under two departments would disappear from both. The loop has already worked out a contiguous range of indices, so removing exactly that range by index is both simpler and safe.

My plan is to pull the boundary scan out into one place and use it everywhere the rows beneath a node must go. findSubtreeEnd walks forward from position + 1. It stops at the first company or department row whose level number is the same as or lower than that of the tapped row, exactly as the collapse loop does now, and returns that index or the list size. removeRowsBeneath then clears allNodes.subList(position + 1, end). It skips the call when the range is empty. The worked example from the old loop comment moves to the helper's comment, with the result stated as an index: for the level-2 department at position 3, with a user at 4, a level-3 department at 5 and a level-2 department at 6, the scan returns 6 and rows 4 and 5 go.

Collapsing becomes setExpanded(false) followed by removeRowsBeneath, then the same notifyDataSetChanged as before. The boundary rule does not change, so every collapse that works today removes the same rows. The only difference is that rows elsewhere in the list can no longer be caught by removeAll.

For expanding, I move the flag so that it follows the outcome. The department is loaded first. If it is null, nothing happens to the list and the row stays collapsed, so the very next tap tries again. The comment that said the node stays expanded must change to say this. If the department does load, removeRowsBeneath runs before the insertion. The users and sub-departments are then inserted exactly as now, with the growing subCount offset keeping source order. After both loops, setExpanded(true) is called. The inner loops, their levels, their flags and hasChildren copying stay as they are. The adapter is still notified once at the end of the branch in both outcomes.

The clean-up before insertion is a safety net rather than the main fix. Once the flags are honest, a collapsed department should have nothing beneath it. The boundary scan then stops at once on the next sibling or ancestor row and removes nothing. I still want expanding to be idempotent, because the list comes from the fragment and other code may touch it. Showing the same children twice is the visible symptom I most want to rule out.

One risk here needs to be named. The clean-up uses the same boundary rule that collapsing already relies on. User rows are never checked by level, so any user rows that sit directly after a department row in the initial list would count as its children. Within this handler users are always inserted before sub-departments, so that cannot happen to rows added here. The fragment probably builds its top rows the same way, and that still has to be checked. If it did not, collapsing would already misbehave today.

For the detail branch I considered two options. One is simply to stop clearing the flags and leave the tree as it is. The other is to make clearing the flags mean what it says. The existing loop clearly wants the tree reset when a contact is opened, so I keep that intent and make it consistent. collapseAll walks the list from the top. At each expanded company or department row it removes the rows beneath it, and it clears the expanded flag on every row it reaches, as the old loop did. Because it walks top-down, an outer department is folded before any of its inner rows are reached, so nested rows go in one step. The next index is always the row that followed the removed block. The adapter is notified right after, since rows now really disappear, and the old loop never did that because it changed no rows.

This is the one change a user will notice beyond the bug fixes. When a contact is opened from that branch, the tree is folded when they come back, where before it still looked expanded but behaved as if it were not. I put that in the task and in the class header comment. The tapped row may itself be removed if it sat inside an expanded department, but treeNode is still a live object. Reading its id for the "mId" extra still works unchanged, and the extras and request code 133 stay as they are.

The header comment also describes expanding and the detail branch, so it has to be rewritten. It should say that stale rows are dropped before insertion, that a row is marked expanded only once its children are in, and that opening a contact folds the tree. I add no new imports: List is already imported, and subList is part of the standard List interface. I am assuming the adapter's list supports removal through subList, which an ArrayList probably does, since the list already accepts indexed add and removeAll.

A test should pin down three things. First, expand a department, open a contact from the detail branch, then tap the department again, and assert each child appears exactly once, directly beneath it. Second, have the manager return null for a department, tap it once, and assert it is not flagged expanded and the list size is unchanged. Then make the manager return data and assert that a single further tap inserts the children. Third, collapse the level-2 department in the worked example and assert that rows 4 and 5 are gone while the level-2 row that was at 6 now sits at 4. A row equal by value to a removed one elsewhere in the list should also survive.

Apart from these fixes, nothing else should shift. Rows without children still do nothing, the fast-double-click guard still returns early, and the permission check and its alert are untouched.

@@ -2,10 +2,12 @@
  * Handles taps on an organisation tree that VariousDeptAdapter shows as a flat list with a level
  * on each row. Tapping a company or department row that has children toggles it. Collapsing
  * removes the rows beneath it up to the next company or department row at the same or a higher
- * level. Expanding loads the department from ContactManager and inserts its users, then its
- * sub-departments, directly under the tapped row. Any other row with children is opened in the
- * contact detail screen through the fragment, if the permission check passes. Rows without
- * children do nothing.
+ * level. Expanding loads the department from ContactManager, drops any rows still left beneath
+ * the tapped row, and inserts its users, then its sub-departments, directly under it; a row is
+ * marked expanded only once its children have been inserted. Any other row with children is
+ * opened in the contact detail screen through the fragment, if the permission check passes;
+ * before that the whole tree is folded back so that no row stays marked expanded or leaves its
+ * children behind. Rows without children do nothing.
  */
 package com.oa8000.contacts.activity;
 
@@ -77,35 +79,22 @@
                 if (treeNode.isExpanded()) {
                     treeNode.setExpanded(false);
 
-                    // 清除选定列表
-                    List<DeptContactShowModel> nodesToDelete = new java.util.ArrayList<DeptContactShowModel>();
-                    // 从当前条目继续查询所有条目，如果找到比当前条目级别高的收合，否则继续查找，删除选定的条目
-                    for (int i = position + 1; i < allNodes.size(); i++) {
-                        DeptContactShowModel n = allNodes.get(i);
-                        // Stops at the first company or department row at the same or a lower
-                        // level number, meaning a sibling or ancestor; user rows are never checked
-                        // by level. Example: tapping a level-2 department at position 3, with rows
-                        // 4 (user), 5 (level-3 department) and 6 (level-2 department), removes
-                        // rows 4 and 5.
-                        if ((n.isDeptFlag() || n.isCompanyFlag()) && (treeNode.getLevel() >= n.getLevel())) {
-                            break;
-                        }
-                        nodesToDelete.add(n);
-                    }
                     // 删除所有选定的条目列表
-                    allNodes.removeAll(nodesToDelete);
+                    removeRowsBeneath(allNodes, position);
                     // 改变数据，刷新列表
                     variousDeptAdapter.notifyDataSetChanged();
 
                 } else {
                     //是收合状态展开
-                    treeNode.setExpanded(true);
                     ContactManager contactManager = new ContactManager(
                             parent.getContext());
                     // The department is loaded synchronously by id; if it is null, no rows are
-                    // added but the node stays marked as expanded.
+                    // added and the node stays marked as collapsed, so the next tap tries again.
                     DeptContactModel deptContactModel = contactManager.getDeptContactModel(treeNode.getId());
                     if (deptContactModel != null) {
+                        // Rows still left beneath the tapped row are dropped first, so the
+                        // children are never shown twice.
+                        removeRowsBeneath(allNodes, position);
                         // The offset grows with each row inserted, so rows keep their source
                         // order: with position 3 and two users, the users go to rows 4 and 5 and
                         // the first sub-department to row 6.
@@ -148,6 +137,8 @@
                                 subCount++;
                             }
                         }
+                        // Only now do the rows shown match an open node.
+                        treeNode.setExpanded(true);
                     }
                     // 刷新列表
                     variousDeptAdapter.notifyDataSetChanged();
@@ -155,10 +146,10 @@
             } else {
                 // Same permission code as the search screen's contact opening.
                 if (activity.checkRank("FUNC2000107")) {
-                    // Clears every expanded flag but leaves the rows in place.
-                    for (int i = 0; i < allNodes.size(); i++) {
-                        allNodes.get(i).setExpanded(false);
-                    }
+                    // Folds the whole tree back, so that every expanded flag is cleared together
+                    // with the rows it stood for.
+                    collapseAll(allNodes);
+                    variousDeptAdapter.notifyDataSetChanged();
                     Intent intent = new Intent(context, ContactDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("mId", treeNode.getId());
@@ -175,4 +166,50 @@
         }
     }
 
+    /**
+     * Returns the index just past the rows shown beneath the row at position. The scan stops at
+     * the first company or department row at the same or a lower level number, meaning a sibling
+     * or ancestor; user rows are never checked by level. Example: for a level-2 department at
+     * position 3, with rows 4 (user), 5 (level-3 department) and 6 (level-2 department), the
+     * result is 6.
+     */
+    private int findSubtreeEnd(List<DeptContactShowModel> allNodes, int position) {
+        DeptContactShowModel treeNode = allNodes.get(position);
+        int end = position + 1;
+        while (end < allNodes.size()) {
+            DeptContactShowModel n = allNodes.get(end);
+            if ((n.isDeptFlag() || n.isCompanyFlag()) && (treeNode.getLevel() >= n.getLevel())) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 从当前条目继续查询所有条目，删除其下的条目. Removes exactly the rows between position and
+     * findSubtreeEnd, by index, so equal rows elsewhere in the list are never touched.
+     */
+    private void removeRowsBeneath(List<DeptContactShowModel> allNodes, int position) {
+        int end = findSubtreeEnd(allNodes, position);
+        if (end > position + 1) {
+            allNodes.subList(position + 1, end).clear();
+        }
+    }
+
+    /**
+     * Clears the expanded flag of every row and removes the rows shown beneath each expanded
+     * company or department row. The list is walked from the top, so an outer row is folded
+     * before any row inside it is reached.
+     */
+    private void collapseAll(List<DeptContactShowModel> allNodes) {
+        for (int i = 0; i < allNodes.size(); i++) {
+            DeptContactShowModel n = allNodes.get(i);
+            if (n.isExpanded() && (n.isCompanyFlag() || n.isDeptFlag())) {
+                removeRowsBeneath(allNodes, i);
+            }
+            n.setExpanded(false);
+        }
+    }
+
 }
